The screen that lists the brands that viewed the user's profile asks for its data only once, when it is created. Someone who keeps it open, or comes back to it from a screen opened on top of it, has no way to ask for newer viewers except to close it and open it again. Please let the user reload the list from the screen's toolbar menu. The load on opening and the up arrow must work as they do now, and code that starts the screen must not need to change.

Today the only request for profile views is the call to getProfileView(userId, session) in onCreate, placed just before the purchaseEvent observer is registered. onCreate runs once per activity instance, so the list is as old as that instance. If another screen covers this one and the user then comes back, the same instance normally resumes and nothing is requested. For a list whose whole point is who has looked at the profile lately, that is a real gap, because new entries can appear while the screen is open.

The need is therefore a second trigger for the same request, and the toolbar is the natural home for it. setupToolbar already passes binding.toolbar to setSupportActionBar, so the activity's options menu is shown in that toolbar without any layout work. A pull-to-refresh gesture would be the other familiar choice, but it needs a wrapping view in the layout, which goes beyond this class. A menu entry built in code keeps the change here. The class already writes "Profile" as a literal, so a literal "Refresh" title follows the same habit.

I also consider reloading automatically whenever the activity resumes. That needs no user action, but onResume also follows directly after onCreate, so the first opening would send two requests unless I track that case. It would also send a request after every brief interruption, whether or not the user cares about new data. An explicit action costs one request per choice and leaves the existing traffic alone, so I prefer it.

The request itself should live in one place. I move the getProfileView call into a private loadProfileViews function, and both onCreate and the menu handler call it. The call in onCreate stays at the same point, so the order relative to the observers is unchanged. The result of a reload probably arrives through the same view model observer as the first load, so I add no separate path for filling the list. What the view model does when a request fails still has to be checked, but a failed reload goes through the same method as a failed first load.

The menu handler must not swallow other items. setDisplayHomeAsUpEnabled(true) puts an up arrow in this toolbar, and its click also arrives in onOptionsItemSelected, with the id android.R.id.home. That click is probably handled in the superclass at present, so my override returns true only for its own id and passes everything else to super. For the refresh id I use Menu.FIRST, which is 1 and cannot collide with the framework's id for the arrow.

Take userId "42" and session "abc". Under the present lines, opening the screen sends one request with "42" and "abc", and no later action in the toolbar sends another. Under the new lines, opening still sends exactly that one request, and choosing Refresh sends a second one with the same two values. Pressing the up arrow delivers android.R.id.home, which differs from 1, so it sends no request and reaches super as before.

Two quick choices of Refresh send two requests. I leave that alone, because disabling the entry until an answer comes would need a reliable signal for failures too, and without one the entry could stay disabled for good. The entry has no icon, so I keep it in the overflow menu, where its text does not compete with the title for width. The comment at the top of the file should also say when the request is sent.

Callers are unaffected: SeekerProfileFragment starts the screen through getIntent(requireContext()), and PremiumGateTest reaches it through Companion.getIntent, and that function stays as it is. A test should pin down that creation triggers one getProfileView call, that selecting the entry titled "Refresh" triggers one more with the same arguments, and that selecting android.R.id.home triggers none. Since the id constant is private, the test can look the entry up by its title.

@@ -4,13 +4,16 @@
  * Premium status rebuilds the adapter, the profile-view result fills it, chat info opens a chat
  * screen and purchase events show a success dialog. Row taps come back through the
  * ViewedBrandViewHolder.Listener methods, which either request chat room info or show an upgrade
- * dialog. The login id and session stored in preferences are sent with the profile-view request.
+ * dialog. The login id and session stored in preferences are sent with every profile-view request,
+ * which goes out once from onCreate and again each time Refresh is chosen in the toolbar menu.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.ixtenia.ixtenia.R
@@ -120,7 +123,7 @@
             }
         }
 
-        userDataViewModel.getProfileView(userId, session)
+        loadProfileViews()
 
         userDataViewModel.purchaseEvent.observe(this){event ->
             event?.contentIfNotHandled?.purchaseType?.let {
@@ -135,6 +138,32 @@
         // The non-null assertion depends on setSupportActionBar having just installed the toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.tvToolbar.text = "Profile"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry has no icon, so it stays in the overflow menu and leaves the toolbar's width
+        // to the title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_REFRESH){
+            loadProfileViews()
+            return true
+        }
+        // Every other item, including the up arrow, is left to the superclass.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the brands that viewed the profile. Used for the first load and for each refresh
+     * the user asks for.
+     */
+    private fun loadProfileViews(){
+        userDataViewModel.getProfileView(userId, session)
     }
 
     override fun onMessageClicked(data: ViewedBrand) {
@@ -178,6 +207,11 @@
 
     companion object {
         /**
+         * Item id of the toolbar menu entry that reloads the list.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
+        /**
          * No extras are needed because the user id and session are read from preferences.
          */
         fun getIntent(context: Context): Intent{
